The pager adapter repeats itself in the code that adds, drops and switches pages. Starting the pending transaction on demand is written out twice, the pair of calls that shows or hides a page to the user appears three times, and the fragment tag is built twice for one page. The branches deciding between reusing, recreating and creating a fragment are also nested more than they need to be. Please tidy this so each rule is stated once and the copies cannot drift apart. Subclasses and the pager must see exactly the same behaviour as today.

Three small rules are spelled out more than once here. Both instantiateItem and destroyItem open with the same null check that begins a transaction on fragmentManager. Both instantiateItem and setPrimaryItem call setMenuVisibility and setUserVisibleHint back to back with the same boolean, three times in total. And instantiateItem builds the tag into name for the lookup, then calls makeFragmentName again with the same arguments when it adds a fragment.

None of this is wrong today, but each copy is a chance to go wrong later. The lookup and the add must agree on the tag, because a fragment added under one tag and searched for under another is never found again. Using name in both calls makes that agreement obvious. Likewise the menu flag and the visible hint have to move together: if someone changes one copy and misses another, a page could keep its menu items while it is considered hidden.

For the transaction I want a private ensureTransaction that does the null check and begins one if needed, called as the first statement of both methods. Returning the transaction from the helper and calling it at each use is tempting, but in instantiateItem it would move the moment of beginning past getItemId and the lookup. That probably never matters, yet keeping it first means I do not have to argue about subclass code running in between. The rest of each method can go on using the transaction field as it does now.

For visibility, a private setShownToUser takes the fragment and a boolean and makes both calls, menu first and hint second, as every copy does. The conditions stay with the callers, because they differ: instantiateItem skips the current primary fragment, while setPrimaryItem has to tolerate there being no previous primary. Folding a null check into the helper would blur that distinction for no gain. setUserVisibleHint is deprecated in newer fragment libraries, but moving to another mechanism would change what the fragments experience, so it does not belong in a tidy-up.

The branch in instantiateItem flattens well. At present a found fragment enters an outer block, where it is either removed and nulled or attached, and a second check then handles the null case. I can join the two conditions into fragment != null && needsRecreate(fragment), which removes and nulls, and follow it with a single choice: null means getItem and add, anything else means attach. Short-circuiting keeps needsRecreate from ever receiving null, and it is still asked exactly once per found fragment.

Take a container with id 100 and a position whose tag is not in the manager. Today the outer block is skipped, getItem supplies a fragment, and the transaction gets add with 100, that fragment and a freshly built tag equal to name. Afterwards the joined condition is false at its first half, and the same add is queued using name itself. If the tag is found and needsRecreate answers true, both forms queue remove for the old fragment and then add for the new one, in that order. If it answers false, both queue a single attach and never call getItem.

The primary page needs a second look. When instantiateItem ends up with the very fragment held in currentPrimaryFragment, it must leave its visibility alone, and that comparison stays. If the primary is recreated, the new object differs from the stored one and starts hidden, as it does now. In setPrimaryItem, moving from fragment A to fragment B still hides A, shows B, and then stores B; calling it again with B does nothing; and the first call, with no previous primary, only shows B.

A test should pin these sequences rather than the helpers, which are private. With a mocked manager and transaction I would check the absent, reused and recreated cases, including that the tag passed to add equals the one passed to findFragmentByTag, and that an instantiateItem followed by a destroyItem begins only one transaction. For visibility, a switch from A to B should give A false on both flags and B true on both. No public or overridable signature changes, so subclasses need no adjustment.

@@ -43,31 +43,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         long itemId = getItemId(position);
         // Do we already have this fragment?
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        if (fragment != null && needsRecreate(fragment)) {
             // A fragment that needs recreating is removed, and a new one from getItem is added
             // under the same tag.
-            if (needsRecreate(fragment)) {
-                transaction.remove(fragment);
-                fragment = null;
-            } else {
-                transaction.attach(fragment);
-            }
+            transaction.remove(fragment);
+            fragment = null;
         }
         if (fragment == null) {
             fragment = getItem(position);
-            transaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            transaction.add(container.getId(), fragment, name);
+        } else {
+            transaction.attach(fragment);
         }
         // New or reattached pages start hidden; setPrimaryItem turns on the one being shown.
         if (fragment != currentPrimaryFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShownToUser(fragment, false);
         }
         return fragment;
     }
@@ -101,9 +96,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
         // Detaching destroys the fragment's view but keeps the fragment in the manager, which lets
         // instantiateItem find it by tag later.
         transaction.detach((Fragment) object);
@@ -114,11 +107,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryFragment) {
             if (currentPrimaryFragment != null) {
-                currentPrimaryFragment.setMenuVisibility(false);
-                currentPrimaryFragment.setUserVisibleHint(false);
+                setShownToUser(currentPrimaryFragment, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setShownToUser(fragment, true);
             currentPrimaryFragment = fragment;
         }
     }
@@ -149,4 +140,21 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Begins the shared transaction if this update pass has not opened one yet.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint together, so they never disagree.
+     */
+    private static void setShownToUser(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
